When a release is rejected, the errors rarely say why. A bad `versionCode` or `size` yields an exception whose message is only the field name. The origin and identity checks each fold several conditions into one message. A download failure reports "size or SHA-256 mismatch" without saying which or giving the numbers. A malformed `apkUrl` escapes as an unchecked exception instead of the declared `IOException`.

Each rejection should name the field, the offending value (kept short) and the rule it broke. The package comparison should also be able to explain a refusal. Without this, a broken manifest or download is hard to diagnose.

Today `parse` validates the manifest with a handful of checks, and most of them collapse to a terse message. `positiveInteger` throws `new IOException(key)` in two distinct situations. One is a value that is not an Integer or Long. The other is a value that is out of range. Both messages read only "versionCode" or "size". Someone reading that string cannot tell whether the manifest said "5", 5.0, 0, or a size beyond the 512 MiB cap. The cap itself appears only as the `maximum` argument.

The path, origin and identity checks have the same shape. The origin test ORs seven conditions into one `throw new IOException("Invalid APK origin")`. These conditions cover scheme, host, user info, port, query, fragment and the `/player/` prefix. A manifest carrying `https://updates.example:8443/player/p.apk` passes the path regex, because the raw path is `/player/p.apk`, and then fails on `getPort() != -1`. The message gives no hint that the port is the problem. "Invalid release identity" likewise covers both a name outside 1 to 100 characters and a hash that is not 64 hex digits.

There is also a real gap in the declared contract. `parse` declares `JSONException` and `IOException`, but `URI.create(root.getString("apkUrl"))` throws `IllegalArgumentException` on a syntactically bad string. An `apkUrl` of "player 5.apk", with a space, is one example. That exception is unchecked, so it bypasses whatever the update check catches for the two declared types. I want it converted into an `IOException` that keeps the original as its cause. Using `new URI(rawApk)` and catching `URISyntaxException` does this. `URI.create` is just that constructor wrapped, so the accepted set of URIs is unchanged. That needs the `java.net.URISyntaxException` import. For "player 5.apk" the current code throws `IllegalArgumentException` with "Illegal character in path at index 6: player 5.apk". The new code throws `IOException` with `Malformed apkUrl "player 5.apk": Illegal character in path`.

I considered attaching a single more descriptive string to each existing combined check. That would still force the message to list every possibility. So I split each compound condition into separate `if` blocks, each with its own message. Every message starts with the same prefix as today: "Invalid APK path", "Invalid APK origin" and "Invalid release identity". The order of evaluation stays exactly as the `||` chains had it. Scheme is checked before host, host before user info, and so on, and the name is checked before the hash. So whichever input failed first before still fails first, only with a precise reason. The port example now yields "Invalid APK origin: port 8443 is not allowed".

The path check splits the null case from the regex mismatch. A null raw path occurs for opaque URIs. In that case the message quotes the raw `apkUrl`, since there is no path to show. Otherwise it quotes the path and restates the rule in words: a single .apk file name, optionally under /player/. I update the comment above the origin test. It currently speaks of "the next check", and after the split there are several.

Manifest values now appear in messages, and a hostile or corrupt manifest could make those strings very long. So I add a small private `quote` helper. It wraps a value in double quotes and cuts it to 80 characters with an ellipsis. It also renders null as "(none)" instead of throwing. Null really can reach it. `resolved.getHost()` is null for a URI with an empty authority, and in `mismatch` a downloaded package name or version name may be null. The helper is static so both `parse` and the instance methods can use it.

For `positiveInteger`, the type failure now names the class and the value. Examples are `versionCode must be a whole JSON number, got String "5"` and `got Double "5.0"`. `JSONObject.NULL` gets the plain word null rather than the awkward nested class name. The range failure states the bound. For `"versionCode": 0` the message is "versionCode must be between 1 and 2147483647, got 0", where it is "versionCode" today. Both messages still begin with the key, so nothing that looks for the field name is lost.

In `copyVerified`, the overrun check fires when `total > size` after adding the current chunk. At that point `total` is exactly the number of bytes received so far. The message can report that count next to the expected `size`.

The interruption path currently throws a bare `InterruptedIOException()`. I give it a message with the bytes copied so far. I also set its public `bytesTransferred` field, which exists for exactly this purpose. The value is `total` before the current chunk is added. Every byte counted there was also written, and the field reflects that. The cast to int is safe because `size` is capped at 512 MiB and `total` has not yet exceeded it at that point.

The final check is where the combined message hurts most. It fires on a short download because `total != size`, and on corrupted content because the hash differs. These are different failures with different likely causes. I split them, checking size first as the `||` does today. The size message gives received and expected byte counts. The hash message gives the expected digest and the computed one. Both are fixed-length hex, so they need no quoting or truncation. The digest is still computed before either check, so nothing about the streaming changes.

The comment above the final check, about a short download passing the loop but failing here, remains accurate. The output-may-hold-partial-data contract is unaffected.

`matches` returns a bare boolean. The download step probably turns a false result into one generic failure, with no way to say whether the package name, version code, version name or signers disagreed. I keep `matches` with its exact signature and result. Its body becomes a call to a new package-private method that returns a reason string, or null when everything agrees. That method tests the same conditions in the same order as the current `&&` chain. A null `downloadedPackage` still fails on the first test because `equals(null)` is false. An empty installed signer set still fails before the set comparison. So `matches` is true in precisely the cases it is true today. Callers that keep using `matches` see no difference. A caller that wants a message can ask for the reason instead.

Nothing outside these messages changes. The set of accepted manifests and downloads, the exception types for every pre-existing failure, and the return values of `parse`, `notes` and `matches` all stay the same. The single visible behavioural change is the malformed `apkUrl` case, which becomes an `IOException` instead of an unchecked exception. The one new field write is `bytesTransferred` on the interruption exception. Everything else is message text.

A test should pin down several behaviours. Each origin condition, tried alone, should produce its own message. A string or decimal `size`, and a zero or oversized one, should each produce a distinct message that still begins with "size". An `apkUrl` with a space should raise `IOException` with a `URISyntaxException` cause. A truncated stream and a tampered stream should raise the size and hash messages respectively. The reason method should return null exactly when `matches` returns true across the same inputs.

@@ -12,6 +12,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -59,29 +60,62 @@
         // Lowercased so that an uppercase hex digest still equals the lowercase hex that
         // copyVerified computes.
         final String parsedHash = root.getString("sha256").toLowerCase(Locale.ROOT);
-        final URI parsedApk = URI.create(root.getString("apkUrl"));
+        final String rawApk = root.getString("apkUrl");
+        final URI parsedApk;
+        try {
+            parsedApk = new URI(rawApk);
+        } catch (URISyntaxException error) {
+            throw new IOException("Malformed apkUrl " + quote(rawApk) + ": "
+                    + error.getReason(), error);
+        }
         final String path = parsedApk.getRawPath();
         // The path must be a single .apk file name, optionally under /player/. For example
         // "player-5.apk" passes, while "../x.apk" fails because the first character cannot be a
         // dot.
-        if (path == null || !path.matches("(?:/player/)?[A-Za-z0-9_-][A-Za-z0-9._-]*\\.apk")) {
-            throw new IOException("Invalid APK path");
+        if (path == null) {
+            throw new IOException("Invalid APK path: apkUrl " + quote(rawApk) + " has no path");
+        }
+        if (!path.matches("(?:/player/)?[A-Za-z0-9_-][A-Za-z0-9._-]*\\.apk")) {
+            throw new IOException("Invalid APK path " + quote(path)
+                    + ": expected a single .apk file name, optionally under /player/");
         }
         // A relative apkUrl takes the manifest's scheme and host here. An absolute one keeps its
-        // own, and the next check rejects any other origin.
+        // own, and the checks below reject any other origin, each with its own reason.
         final URI resolved = MANIFEST.resolve(parsedApk);
-        if (!"https".equals(resolved.getScheme())
-                || !"updates.example".equalsIgnoreCase(resolved.getHost())
-                || resolved.getRawUserInfo() != null || resolved.getPort() != -1
-                || resolved.getRawQuery() != null || resolved.getRawFragment() != null
-                || !resolved.getPath().startsWith("/player/")) {
-            throw new IOException("Invalid APK origin");
+        if (!"https".equals(resolved.getScheme())) {
+            throw new IOException("Invalid APK origin: scheme " + quote(resolved.getScheme())
+                    + " is not https");
+        }
+        if (!"updates.example".equalsIgnoreCase(resolved.getHost())) {
+            throw new IOException("Invalid APK origin: host " + quote(resolved.getHost())
+                    + " does not match the manifest host");
+        }
+        if (resolved.getRawUserInfo() != null) {
+            throw new IOException("Invalid APK origin: user info is not allowed");
+        }
+        if (resolved.getPort() != -1) {
+            throw new IOException("Invalid APK origin: port " + resolved.getPort()
+                    + " is not allowed");
+        }
+        if (resolved.getRawQuery() != null) {
+            throw new IOException("Invalid APK origin: a query is not allowed");
+        }
+        if (resolved.getRawFragment() != null) {
+            throw new IOException("Invalid APK origin: a fragment is not allowed");
+        }
+        if (!resolved.getPath().startsWith("/player/")) {
+            throw new IOException("Invalid APK origin: path " + quote(resolved.getPath())
+                    + " is outside /player/");
         }
         // The name must be 1 to 100 characters, and the hash exactly 64 lowercase hex digits, one
         // SHA-256 digest.
-        if (parsedName.isEmpty() || parsedName.length() > 100
-                || !parsedHash.matches("[a-f0-9]{64}")) {
-            throw new IOException("Invalid release identity");
+        if (parsedName.isEmpty() || parsedName.length() > 100) {
+            throw new IOException("Invalid release identity: versionName must be 1 to 100"
+                    + " characters, got " + parsedName.length());
+        }
+        if (!parsedHash.matches("[a-f0-9]{64}")) {
+            throw new IOException("Invalid release identity: sha256 " + quote(parsedHash)
+                    + " is not 64 hex digits");
         }
         return new PlayerRelease((int)parsedCode, parsedName, resolved, parsedHash,
                 parsedSize, root.getJSONObject("changelog"));
@@ -93,10 +127,27 @@
         final Object raw = root.get(key);
         // Only whole JSON numbers are accepted. A string such as "5" or a decimal such as 5.0 is
         // refused.
-        if (!(raw instanceof Integer || raw instanceof Long)) throw new IOException(key);
+        if (!(raw instanceof Integer || raw instanceof Long)) {
+            throw new IOException(key + " must be a whole JSON number, got "
+                    + (raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName() + " "
+                    + quote(String.valueOf(raw))));
+        }
         final long value = ((Number)raw).longValue();
-        if (value <= 0 || value > maximum) throw new IOException(key);
+        if (value <= 0 || value > maximum) {
+            throw new IOException(key + " must be between 1 and " + maximum + ", got " + value);
+        }
         return value;
+    }
+
+    /**
+     * Quotes a manifest value for an error message, cut to 80 characters so that a broken or
+     * hostile manifest cannot make the message arbitrarily long. A null value reads "(none)".
+     */
+    private static String quote(final String value)
+    {
+        if (value == null) return "(none)";
+        final String shown = value.length() > 80 ? value.substring(0, 80) + "..." : value;
+        return '"' + shown + '"';
     }
 
     String notes(final String language)
@@ -137,9 +188,18 @@
         final byte[] buffer = new byte[64 * 1024];
         long total = 0;
         for (int read; (read = input.read(buffer)) != -1; ) {
-            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            if (Thread.currentThread().isInterrupted()) {
+                final InterruptedIOException error = new InterruptedIOException(
+                        "APK download interrupted after " + total + " of " + size + " bytes");
+                // total never exceeds size here, and size is capped at 512 MiB, so it fits an int.
+                error.bytesTransferred = (int)total;
+                throw error;
+            }
             total += read;
-            if (total > size) throw new IOException("APK larger than manifest");
+            if (total > size) {
+                throw new IOException("APK larger than manifest: " + total
+                        + " bytes received, " + size + " expected");
+            }
             digest.update(buffer, 0, read);
             output.write(buffer, 0, read);
         }
@@ -151,8 +211,12 @@
         }
         // A short download passes the loop but fails here, because the total must equal the
         // manifest size exactly.
-        if (total != size || !hash.contentEquals(actual)) {
-            throw new IOException("APK size or SHA-256 mismatch");
+        if (total != size) {
+            throw new IOException("APK size mismatch: received " + total
+                    + " bytes, manifest says " + size);
+        }
+        if (!hash.contentEquals(actual)) {
+            throw new IOException("APK SHA-256 mismatch: expected " + hash + ", got " + actual);
         }
     }
 
@@ -166,8 +230,37 @@
             final long downloadedCode, final String downloadedName,
             final Set<String> downloadedSigners)
     {
-        return installedPackage.equals(downloadedPackage) && code > installedCode
-                && code == downloadedCode && name.equals(downloadedName)
-                && !installedSigners.isEmpty() && installedSigners.equals(downloadedSigners);
+        return mismatch(installedPackage, installedCode, installedSigners, downloadedPackage,
+                downloadedCode, downloadedName, downloadedSigners) == null;
+    }
+
+    /**
+     * Explains why matches would refuse the downloaded package, or returns null when it would
+     * accept it. The conditions are tested in the order matches describes them.
+     */
+    String mismatch(final String installedPackage, final long installedCode,
+            final Set<String> installedSigners, final String downloadedPackage,
+            final long downloadedCode, final String downloadedName,
+            final Set<String> downloadedSigners)
+    {
+        if (!installedPackage.equals(downloadedPackage)) {
+            return "Downloaded package " + quote(downloadedPackage) + " is not "
+                    + quote(installedPackage);
+        }
+        if (code <= installedCode) {
+            return "Release " + code + " is not newer than installed " + installedCode;
+        }
+        if (code != downloadedCode) {
+            return "Downloaded versionCode " + downloadedCode + " differs from manifest " + code;
+        }
+        if (!name.equals(downloadedName)) {
+            return "Downloaded versionName " + quote(downloadedName) + " differs from manifest "
+                    + quote(name);
+        }
+        if (installedSigners.isEmpty()) return "Installed package has no signers";
+        if (!installedSigners.equals(downloadedSigners)) {
+            return "Downloaded package signers differ from the installed ones";
+        }
+        return null;
     }
 }
